The wait between SMS code requests only exists while this screen stays open. If someone asks for a code, backs out and opens registration or the set-password screen again, the code button is enabled straight away and another SMS can be requested at once. The countdown also keeps running after the screen has closed and keeps writing into its button. The one-minute wait should be measured from the last accepted request, so that reopening within that minute shows the time remaining with the button locked. Closing the screen should stop its countdown.

Today `getCode` posts the `user.sms` request and, when `status` is true, calls `times()`. That method builds a local `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Each `onTick` disables `btn_code` and shows the whole seconds left. `onFinish` re-enables the button and shows the resend text. The timer is never stored. Nothing records when the code was sent, so the wait belongs to this one Activity instance.

This causes two problems. First, the lock does not survive the screen. Say a user asks for a code at time t, taps `back` (which only calls `finish()`) and opens the screen again at t+18 s. `initData` sets up only the texts and visibility for the chosen `type`, so the button is enabled with its layout text, and one tap sends a second SMS well inside the minute. The same happens when moving between the two flows. LoginActivity opens this screen with `type` 1 for a new password, and both flows use the same `user.sms` request, so both should share one wait. Second, the old timer is still running after the screen finishes, and it keeps calling `setEnabled` and `setText` on the button of a closed screen until the minute is over.

The fix needs a fixed point in time for the last accepted request that outlives the Activity instance, and a timer the Activity owns. I use a private static `lastCodeSentAt`, taken from `SystemClock.elapsedRealtime()`. It keeps its value across screen instances and flows for as long as the process lives. Elapsed realtime does not move when the user changes the wall clock, so a clock change cannot shorten or stretch the wait. When the process dies the value goes back to 0 and the button starts free. That is acceptable: this only affects how the app's own button behaves and does not replace any limit the server enforces. I do not save the time to preferences. That would add a stored value for a one-minute convenience, and if it used wall-clock time it would depend on the clock.

I also thought about keying the wait by mobile number. The screen has only one code button, though, and the user can change the number in the box at any time. A per-number lock would let someone type a different number to get around the wait, and it would complicate what the button shows. One global wait matches what the button already shows.

To structure this, I split the old `times()` in two. `times()` stays the entry point that `getCode` calls on success. It now records `lastCodeSentAt` and starts a full `CODE_COOLDOWN_MS` countdown. The countdown itself moves into `startCountdown(long millis)`. It cancels any timer already held in the new `countDownTimer` field, disables the button right away, and starts a new `CountDownTimer` for the given length with the same one-second tick and the same `onTick` and `onFinish` texts. Disabling the button before the first tick leaves no moment in which the button looks free. `onFinish` also clears the field. A helper, `remainingCooldown()`, returns 0 when nothing has been sent yet. Otherwise it returns `CODE_COOLDOWN_MS` minus the time elapsed since `lastCodeSentAt`, clamped at 0. `resumeCodeCooldown()` starts a countdown for that remainder when it is positive. `initData` calls it at the end, after the flow-specific setup, so it works the same for `type` 0 and any other value.

Because the timer is now a field, the screen can stop it. I add an `onDestroy` override that cancels and clears `countDownTimer` and then calls through to super. I declare it `protected`, as it is on `Activity`, and I still need to check that `BActivity` does not make it public anywhere up the chain. Cancelling loses nothing, because the remaining wait is worked out from `lastCodeSentAt` the next time the screen opens.

`getCode` also gets an early return when `remainingCooldown()` is still positive. In normal use the button is disabled during the wait, so this rarely fires. It makes the rule "no new request inside the minute" explicit in the method that sends the request, rather than depending only on the enabled state of a view. The return is silent: the button already shows the seconds left, and a toast would add nothing. The mobile check, the wait dialog, the request parameters and the handling of the server message stay as they are. In particular, a refused request still does not start the countdown, because `times()` is still called only when `status` is true.

Take an example with the present lines. A code is accepted at time t and the user leaves and returns at t+18 s. The button is enabled and shows its layout text, and tapping it with a valid number posts `user.sms` again. With the new lines, `remainingCooldown()` gives 60000 − 18000 = 42000 ms. `startCountdown(42000)` disables the button, the first tick shows about 41 or 42 seconds, and the count runs down from there to the resend text. A tap that somehow reaches `getCode` in that window returns before any request is built.

Now a second case: the user returns at t+75 s. The difference is negative, so `remainingCooldown()` clamps it to 0, `resumeCodeCooldown()` starts nothing, and the button looks and behaves exactly as it does today on a fresh screen. The same holds when nothing has been sent in this process at all, because `lastCodeSentAt` is 0 and the helper returns 0 before doing any arithmetic.

There are a few edge cases. A second accepted request while a timer is held cannot normally happen, because the button is disabled. If it did, `startCountdown` cancels the old timer before creating the new one, so there are never two timers writing to the button. An Activity recreated on rotation goes through `initData` again and picks up the remainder the same way. The old instance's timer is cancelled in its `onDestroy`, so the two do not overlap. The tick arithmetic is unchanged, with `l / 1000` shown in brackets, so the existing comment example of 42700 ms showing "(42)" still holds. I move that comment into `startCountdown` and correct it so it no longer says the length is always 60 seconds.

The class header comment also has to change. It currently says the button starts a 60-second countdown on itself when the request succeeds. That stays true, but the header should also say that the wait is remembered for the process and resumes when the screen is opened again in either flow. No caller needs to change. LoginActivity still passes only `type`, and the generated view binding still calls `onViewClicked`, whose cases are untouched.

A test should fix the numbers of `remainingCooldown()`: 0 before any accepted request, 42000 at 18 s after one, and 0 at 75 s after it. It should also check that an Activity created inside the window starts with `btn_code` disabled, and that the resend text returns once the remainder runs out. A second check should confirm that destroying the Activity cancels its timer, so no `onTick` reaches the button afterwards, and that `getCode` sends nothing while the remainder is positive.

The request parameters, the toasts, the order of the field checks in `register` and `forgetPwd`, and the login hand-off all stay the same. The only behaviour a user will notice is that the button now stays locked for the rest of the minute after the screen is reopened.

@@ -3,13 +3,16 @@
  * account, and any other value sets a new password. Both flows read the same mobile, code and
  * password boxes, and run local checks that stop at the first failure with a toast before posting
  * to the shop API. The code button posts an SMS request and, on success, starts a 60-second
- * countdown on itself. A successful registration stores the returned token, marks the user logged
+ * countdown on itself. That wait is remembered for the life of the process, so opening the screen
+ * again in either flow within the minute resumes the countdown with the time that is left, and
+ * closing the screen stops its ticker. A successful registration stores the returned token, marks the user logged
  * in, closes LoginActivity, logs in through ProfileManager and then opens MainActivity.
  */
 package com.velrenia.fnyx.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +87,23 @@
      */
     private int type;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Elapsed-realtime moment of the last code request the server accepted, or 0 if none yet in
+     * this process. Static so that the wait carries over when the screen is closed and opened
+     * again, in either flow.
+     */
+    private static long lastCodeSentAt = 0;
+
+    /**
+     * The countdown running on the code button, kept so it can be cancelled when the screen goes.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public void initData(JumpParameter parameter) {
         type = parameter.getInt("type", 0);
@@ -100,6 +120,9 @@
             registerBtn.setText("注册");
             agreeLine.setVisibility(View.VISIBLE);
         }
+        // A code requested shortly before, from this screen in either flow, keeps the button
+        // locked for the rest of its wait.
+        resumeCodeCooldown();
     }
 
     @Override
@@ -110,6 +133,17 @@
     @Override
     public void setEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticker so it no longer writes into the button of a closed screen; the time
+        // left is worked out again from lastCodeSentAt when the screen is opened next.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,10 +186,40 @@
     }
 
     private void times() {
-        // Counts down 60 seconds in one-second ticks. Each tick disables the button and shows the
-        // whole seconds left, so 42700 ms left shows "(42)". When the count ends, the button is
-        // re-enabled and shows resend text.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // Called when the server accepts a code request: the moment is remembered so that the
+        // wait also holds after the screen is reopened, then the full countdown starts.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted code request, or 0 when the button may
+     * be used.
+     */
+    private long remainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void resumeCodeCooldown() {
+        long left = remainingCooldown();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down the given time in one-second ticks. The button is disabled at once and each
+        // tick keeps it disabled and shows the whole seconds left, so 42700 ms left shows "(42)".
+        // When the count ends, the button is re-enabled and shows resend text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btn_code.setEnabled(false);
@@ -164,6 +228,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 btn_code.setEnabled(true);
                 btn_code.setText("重新发送");
             }
@@ -171,6 +236,11 @@
     }
 
     private void getCode() {
+        // The button is disabled during the wait, but a click that still arrives must not request
+        // another code before the wait is over.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         // Trimmed so that spaces around the number do not fail the mobile check.
         String mobile = editAccount.getText().toString().trim();
         // The number must pass Utils.isMobile before any request is sent; otherwise only a toast
